The pipeline tests only check that an event reaches the collector at least once. If a row is sent again after delivery, every test still passes. This can happen when the journal keeps a row it already sent, or when an earlier failed round leaves a copy behind. The suite should show that each event arrives exactly once, both in the normal case and after the collector comes back from being down.

Today `received` walks `CollectorHost.logs()` and returns true as soon as one log holds every given part. The offline test waits until `bi_offline_event` shows up and the journal row is gone, then ends. No test runs further rounds after delivery, and none counts how often a log arrived. A duplicate therefore looks exactly like success. Duplicates are the failure an upload journal is most prone to: a row that is posted but not deleted, or a retry that races with a later round, gets sent again on the next timed round.

I want a count, not a yes/no. I keep the matching rule of `received` exactly as it is: all parts must be in the same log. I move the loop into a counting helper, `receivedTimes`, and make `received` return whether that count is above zero. Every existing caller then behaves as before. I considered asserting on `StubServer.requests("collector.example").size()` instead. That counts HTTP requests, though, and failed attempts and batching make it unrelated to how many times a given event was logged. Counting logs that contain the event text is what the question is about.

The counting matters most in two places. In `rowsWaitInStoreWhileCollectorIsDownAndGoUpLater`, the collector first closes exchanges without answering, so the SDK has at least one failed attempt before the handler is restored. After the row leaves the journal, I run five more seconds with `runFor(5)` and then require exactly one matching log. This is the case where a leftover retry would show. A plain case with no failure is also worth pinning. I add a test that fires one `BIData.EventBuilder` event named `bi_once_event`, waits for a log with `"a2":"bi_once_event"`, waits for the row to leave the journal, runs five more seconds, and expects a count of 1. Each test uses its own event name. `CollectorHost.logs()` probably collects across tests, but the counts stay per event.

Some examples. Suppose the collector holds two logs, each with `bi_offline_event`. Today `received("bi_offline_event")` returns true and the test passes. With the new lines, `receivedTimes` returns 2 and the assertion `assertEquals(1, ...)` fails. If one log holds the text twice, say in `a2` and in a parameter, the count is 1, because a log is counted once no matter how often a part appears in it. If parts are spread across two logs, neither log counts, which is the same rule `received` applies now.

The wait before counting matters. Counting right after the first log arrives would miss a copy sent a round later. So I wait until the row is no longer `stored`, then give the clock five one-second steps with `runFor(5)` so any stray resend has a chance to appear. No existing check is loosened. The file's header note that `received` matches a single log holding every part stays true.

@@ -136,6 +136,21 @@
         StubServer.handle("collector.example", collector);
         runUntil(() -> received("bi_offline_event"));
         runUntil(() -> !stored("bi_offline_event"));
+        // The failed attempts must leave no second copy behind: more rounds bring no repeat of
+        // the log.
+        runFor(5);
+        assertEquals(1, receivedTimes("bi_offline_event"));
+    }
+
+    @Test
+    public void anEventDeliveredOnceIsNotSentAgain() {
+        BISDK.instance().onEvent(app, new BIData.EventBuilder(app, "bi_once_event").build());
+
+        runUntil(() -> received("\"a2\":\"bi_once_event\""));
+        // Once the row has left the journal, later upload rounds have nothing of it to send.
+        runUntil(() -> !stored("bi_once_event"));
+        runFor(5);
+        assertEquals(1, receivedTimes("\"a2\":\"bi_once_event\""));
     }
 
     @Test
@@ -183,6 +198,12 @@
     }
 
     private static boolean received(String... parts) {
+        return receivedTimes(parts) > 0;
+    }
+
+    /** Counts the logs that each hold every given part. */
+    private static int receivedTimes(String... parts) {
+        int times = 0;
         for (CollectorHost.Log log : CollectorHost.logs()) {
             boolean all = true;
             for (String part : parts) {
@@ -191,10 +212,10 @@
                 all &= log.content.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
     }
 
     private boolean stored(String text) {
